An entity keeps the caller's property list rather than its own copy. If a loader reuses or clears that list after building the entity, or passes one list to several entities, their properties change or mix. Each entity should hold its properties as they were at construction.

The constructor handles the two cases differently. A null list is replaced with a fresh ArrayList, so the delegate gets a list nobody else holds. A non-null list goes straight into the OlapPropertiesImpl, so the entity and the caller share one list object. Later lookups such as getIntProperty, getStringProperty and propertyExists read whatever that list holds at call time. If the code that builds entities fills one list, constructs an entity, then clears and refills it for the next, the earlier entity's properties are silently replaced. The same happens if one list is handed to several entities. Subclass constructors read properties while being constructed, for example DimensionImpl through getIntProperty and CubeImpl reading VIEW_TYPE, and those values are fixed by then. Any lookup made later still goes through the shared list. If the delegate ever changes the list's structure, a caller passing an unmodifiable list would probably also fail. The null branch already hands the delegate a mutable ArrayList, which suggests that is what it expects.

I want both branches to give the delegate a list owned by the entity. I always build a new ArrayList and add all elements of the given list when it is not null. I could add guards in the delegate or copy in getProperties, but the problem starts at construction. OlapPropertiesImpl lives elsewhere, and this constructor is the one place every entity passes through, so I copy there.

The copy is shallow. The IOlapProperty objects themselves are still shared, so a value change on a shared property object would probably still show in both places. Only the list structure becomes private. A caller can notice one thing: getProperties no longer returns the same list object that was passed in, though it still holds the same elements in the same order. The header comment says the delegate is built over the list given at construction. That becomes false, so I change it to say a private copy, and I replace the constructor comment as well.

Example: a list holding DIMENSION_ORDINAL=3 is passed in, then the caller clears it and adds DIMENSION_ORDINAL=5 for the next entity. Today, getIntProperty("DIMENSION_ORDINAL") on the first entity reads from the shared list and now sees the value 5. After the change it still reads 3. A test should mutate the list after construction and check that getProperties, getIntProperty and propertyExists are unaffected, and that a null list still gives an empty getProperties.

@@ -1,7 +1,8 @@
 /*
  * Base entity that keeps fixed names, caption and description, a client that can be replaced, and
- * an untyped tag. Every property call is delegated to an OlapPropertiesImpl built over the list
- * given at construction. Collections hand a new client to their entities through setOlapClient,
+ * an untyped tag. Every property call is delegated to an OlapPropertiesImpl built over a private
+ * copy of the list given at construction, so later changes to that list do not reach the entity.
+ * Collections hand a new client to their entities through setOlapClient,
  * which is why only that field can change.
  */
 package com.torvevia.mds.olap.common.internal;
@@ -50,10 +51,15 @@
 		this.description = description;
 		this.caption = caption;
 		this.uniqueName = uniqueName;
-		// A null list is replaced by an empty one, so the delegate is always built over a list
-		// even for an entity created without properties.
-		this.olapProperties = new OlapPropertiesImpl(properties == null ? new ArrayList<IOlapProperty>()
-				: properties);
+		// The delegate always works over a list owned by this entity: a null list becomes an empty
+		// one and any other list is copied, so clearing or reusing the caller's list afterwards, or
+		// passing one list to several entities, does not change this entity's properties. The
+		// copy is shallow; the property objects themselves are the caller's.
+		List<IOlapProperty> ownProperties = new ArrayList<IOlapProperty>();
+		if (properties != null) {
+			ownProperties.addAll(properties);
+		}
+		this.olapProperties = new OlapPropertiesImpl(ownProperties);
 	}
 
 	@Override
